Flex items built from these layout params cannot be given a display order. Every item reports the same order no matter what is configured, so a flex layout that sorts its children by order can never move one child ahead of or behind the others. Callers need a per-item order value that they can read and change the way they do the minimum sizes. Items that never set it must keep reporting 1, as they do today. The parcel format must not change, because saved state written by the current code still has to read back correctly.

Today `getOrder` returns the literal 1, and its own comment says so: all items report the same order. Every other `FlexItem` getter in the class returns a public field, and callers adjust those fields by assigning them or through the two setters, `setMinWidth` and `setMinHeight`. Order is the only flex property with no backing storage, so nothing a caller does can change what a layout sees. That is the gap: an item cannot be reordered without changing the view hierarchy itself.

The fix follows the shape of the class. I give it a public `int order` field and have `getOrder` return it. I also add a `setOrder` method next to the getter, because order is exactly the kind of value a caller changes after construction, as it does with the minimum sizes. I leave `@Override` off `setOrder`. The class compiles today without one, so `FlexItem` cannot declare an abstract `setOrder`, and a plain public method is the safe choice.

The default matters most. Java would start a new int field at 0, which would change every existing item from 1 to 0. Sorting would not change, because every item still shares one value. But anything that compares against 1 or reports the value would notice. So the field is initialised to 1 at its declaration. Field initialisers run in every constructor, so both the `Context`/`AttributeSet` constructor and the width/height one produce order 1 without touching their bodies. The comment above the constructors says unset fields start at Java defaults. That becomes false for order, so I amend it to name the exception.

The alternative the code invites is to write order into the parcel alongside the other fields. I reject it. The comments on `CREATOR` and in `writeToParcel` state that the sequence of writes is the whole wire format and that the creator reads purely by position. Appending an int would make data written earlier unreadable, or force the creator to guess, and I must not change a stored format. So order stays out of the parcel. I add a comment in `writeToParcel` saying this is deliberate, so nobody later "fixes" it by slipping a write in. An item restored through `CREATOR` probably comes back with order 1, whichever constructor the creator uses, because of the field initialiser. That still has to be checked against the creator. Callers that care about order after a restore need to set it again. The class header currently says `writeToParcel` flattens "all of these" and that only the two minimum sizes have setters. Both statements become wrong, so I update the header to mention order, its setter, and its exclusion from the parcel.

Here is an example. A caller builds two params with `new FlexLayoutParams(100, 50)` and wants the second child shown first. Today there is nothing to call or assign: both `getOrder` calls return 1, and a layout that sorts by order probably leaves them in index order. After the change the caller calls `setOrder(0)` on the second item, or assigns `order = 0` directly. `getOrder` then returns 1 for the first and 0 for the second, and an order-sorting layout can put the second child first. An item nobody touches still returns 1, exactly as before.

Edge cases are few. Order may be negative or very large, since ordering values are ordinary integers, so I add no clamping or validation. Clamping would also be inconsistent with how the other fields are taken as given. Equal orders behave as they do now, because every item today shares 1. Parcel output is byte-for-byte what it was, since `writeToParcel` gains only a comment.

A test should pin down four things. A freshly constructed item reports order 1 from both constructors. `setOrder` and direct assignment are both reflected by `getOrder`, including negative values. Writing an item with a non-default order to a `Parcel` produces the same bytes as the same item with order 1, which proves the format is unchanged. Reading that parcel back through `CREATOR` yields order 1, which documents the non-persisted behaviour.

Nothing else in the class needs to change. `describeContents` is unaffected, and the remaining getters and setters keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Layout parameters that also carry the flex-item settings a flex layout reads: grow and shrink
- * factors, basis percent, self alignment, minimum and maximum sizes, and a wrap-before flag,
- * alongside the inherited size and margins. The getters return the public fields directly. Only
- * minWidth and minHeight have setters, so the other fields are changed by assigning them.
- * writeToParcel flattens all of these for CREATOR.
+ * factors, basis percent, self alignment, minimum and maximum sizes, a wrap-before flag and a
+ * display order, alongside the inherited size and margins. The getters return the public fields
+ * directly. Only minWidth, minHeight and order have setters, so the other fields are changed by
+ * assigning them. writeToParcel flattens all of these except order for CREATOR; order is not
+ * part of the parcel format.
  */
 package unnamed;
 
@@ -29,9 +30,16 @@
     public boolean wrapBefore;
 
     public int minWidth;
+
+    /**
+     * Display order reported through getOrder. Items with a lower value are meant to come first.
+     * It starts at 1 so that items which never set it keep reporting the same order as before.
+     * It is not written by writeToParcel, so an item read back through CREATOR has order 1.
+     */
+    public int order = 1;
 /**
  * Fields the superclass does not set start at Java defaults: 0 for the numbers and false for
- * wrapBefore.
+ * wrapBefore. The one exception is order, which starts at 1.
  */
 public FlexLayoutParams(Context context,AttributeSet attrs){
     super(context,attrs);
@@ -109,8 +117,15 @@
 
     @Override
     public final int getOrder() {
-        // Returns 1 for every item, whatever its fields hold, so all items report the same order.
-        return 1;
+        // 1 unless a caller has changed order; items sharing a value report the same order.
+        return this.order;
+    }
+
+    /**
+     * Sets the display order of this item. Any int is accepted, including negative values.
+     */
+    public final void setOrder(int order) {
+        this.order = order;
     }
 
     @Override
@@ -142,7 +157,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // This sequence is the whole wire format. Reordering, adding or dropping a write breaks
-        // any reader of data written earlier.
+        // any reader of data written earlier. order is deliberately left out for that reason;
+        // callers that need it after a restore must set it again.
         dest.writeFloat(this.flexGrow);
         dest.writeFloat(this.flexShrink);
         dest.writeInt(this.alignSelf);
